The single-row attribute table model fails silently. If the game plugin has no heading for one of the attribute keys, the column just gets a null heading and nothing says which key was at fault. Cells can also be written through the model while it is marked read-only, and that leaves no trace. When the attribute object is swapped out, or replaced with nothing, there is no record of it either.

We want diagnostics that make these situations visible when a ship panel shows blank headings or values that changed unexpectedly. Displayed data and editing behaviour must stay exactly as they are.

The model builds its column headings once, in the constructor, by asking the game plugin's column list for a heading per attribute key. `getAttributeNames` stores whatever `getColumnHeading` returns into `names[i]` without looking at it. If a key is misspelled or the plugin doesn't know about it, the heading is probably null. The table then shows an empty or odd header, and nothing connects that to the key or the column index that caused it. That is the most concrete gap here: the information needed to diagnose it exists at exactly that point and is thrown away.

The second gap is around editing. `isCellEditable` returns `isEditable`, so a JTable respects the flag. But `setValueAt` calls `gpa.setAttribute(attribs[col], obj)` unconditionally. Any code that calls `setValueAt` directly writes through a model that claims to be read-only. I don't want to change that behaviour, because callers may depend on programmatic writes. What I do want is a warning naming the attribute, so an unexpected write can be traced. I also want a FINE-level record of each write with the attribute name, the previous formatted value and the new raw value. The formatted value is the only "old value" accessor the file already uses, so I use `getFormattedAttribute` for it.

The third gap is the attribute object itself. `setAttributeObject` accepts anything, including null, and fires `fireTableDataChanged()`. If null goes in, the next repaint reaches `getValueAt`, which dereferences `gpa` and throws far from the cause. I'll warn at the point where null is set. I'll also warn in `getValueAt` when `gpa` is null, right before the existing dereference. The exception still happens exactly as today, but the log now says which column was being read and that no object was set.

For the mechanism I'm using `java.util.logging`. It is in the standard library, needs only two imports, and the file currently uses no logging facility of its own that I could follow instead. A private static final `LOG` keyed on the class name lets whoever configures logging turn this model up or down on its own. I considered a fallback heading such as the raw key when the lookup fails. That would change what users see and what `getColumnName` returns, and the task is diagnostics only, so the heading stays whatever the plugin returned.

Levels matter because this model sits under a Swing table. `getValueAt` is called on every paint, so I log nothing there in the normal case. The only line I add there fires when `gpa` is null, a state that is about to throw anyway. Per-column heading mappings go to FINER. They are useful when tracing a plugin's column list, but too chatty otherwise. Construction, object replacement, editable-flag changes and individual writes go to FINE. Missing headings, null objects and writes while read-only are WARNING, because each points to a bug somewhere else.

Every message that concatenates strings sits behind `LOG.isLoggable`. The exception is the warnings, which are rare by nature. This matters most in `setValueAt`, where building the FINE message calls `gpa.getFormattedAttribute`. I don't want that extra read on every edit when nobody is listening. It also matters in `setEditable`, which only logs when the value actually changes (`b != isEditable`). Toggling the flag to the value it already has stays quiet.

One edge case is ordering in `setValueAt` when `gpa` is null. Today the NPE comes from `gpa.setAttribute`. With FINE enabled it comes one line earlier, from `gpa.getFormattedAttribute` inside the log message. The exception type and the fact that nothing is written are the same. With FINE disabled, which is the default, the path is identical to today's. The read-only warning touches only `attribs[col]` and `row`, not `gpa`, so it is safe to emit first.

The constructor log uses `attribs.length`. That is safe because `getAttributeNames(attribs)` has already dereferenced `attribs` on the line before. A null array still fails where it fails today. The null checks in `getColumnCount` and `getRowCount` are untouched. `setAttributeObject` reports `getColumnCount()`, which copes with a null array anyway.

Take the construction in the ship panel as an example. It passes the game controller, an attribute object and a literal array of keys, and no editable flag, so the flag defaults to false. Suppose the second key has no heading in the plugin's list. Today `attribNames[1]` is null and the column header is blank with no other signal. With the change, `getColumnName(1)` still returns null, and the log also carries a warning reading "No column heading found for attribute '<key>' at column 1". At FINE, the constructor also logs the column count and "editable=false".

A second example: code calls `setValueAt("5", 0, 2)` on that same model. Today `isEditable` is false, and the attribute at `attribs[2]` is silently set to "5". With the change it is still set to "5". Before that, a warning reports the write of `attribs[2]` at row 0 while not editable, and at FINE a message shows the old formatted value next to '5'.

Nothing public changes name or signature. `getColumnName`, `getValueAt`, `setValueAt`, `setAttributeObject` and the constructors return and throw exactly what they did. The logger field is private, so subclasses and other classes see no new API. A test should attach a handler to the class's logger and check a few things. Constructing the model with a key that has no heading yields one WARNING naming the key and its index, while `getColumnName` still returns null. `setValueAt` on a non-editable model both writes the value and emits the warning. `setAttributeObject(null)` warns, and `setEditable` with an unchanged value logs nothing.

@@ -10,6 +10,8 @@
 import gub.plugins.game.GamePlugin;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleRowGamePieceAttributesTableModel extends AbstractTableModel {
 
@@ -19,12 +21,17 @@
   boolean                   isEditable;
   GameController            gc;
 
+  private static final Logger LOG = Logger.getLogger(SingleRowGamePieceAttributesTableModel.class.getName());
+
   public SingleRowGamePieceAttributesTableModel(GameController gc, GamePieceAttributes gpa, String[] attribs, boolean editable) {
     this.gpa = gpa;
     this.attribs = attribs;
     this.isEditable = editable;
     this.gc = gc;
     attribNames = getAttributeNames(attribs);
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created single-row attribute model with " + attribs.length + " column(s), editable=" + editable);
+    }
   }
 
   public SingleRowGamePieceAttributesTableModel(GameController gc, GamePieceAttributes gpa, String[] attribs) {
@@ -41,6 +48,11 @@
 
     for(int i = 0; i < attribs.length; i++) {
       names[i] = colList.getColumnHeading(attribs[i]);
+      if(names[i] == null) {
+        LOG.warning("No column heading found for attribute '" + attribs[i] + "' at column " + i);
+      } else if(LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Column " + i + " attribute '" + attribs[i] + "' -> heading '" + names[i] + "'");
+      }
     }
 
     return names;
@@ -51,11 +63,19 @@
    * built from attribs.
    */
   public void setAttributeObject(GamePieceAttributes obj) {
+    if(obj == null) {
+      LOG.warning("Attribute object set to null; cells cannot be read until a new object is set");
+    } else if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Replacing attribute object; refreshing " + getColumnCount() + " cell(s)");
+    }
     gpa = obj;
     fireTableDataChanged();
   }
 
   public void setEditable(boolean b) {
+    if(b != isEditable && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Editable changed from " + isEditable + " to " + b);
+    }
     isEditable = b;
   }
 
@@ -85,6 +105,9 @@
    * The row argument is ignored because there is only one row; col indexes attribs directly.
    */
   public Object getValueAt(int row, int col) {
+    if(gpa == null) {
+      LOG.warning("Value requested for column " + col + " with no attribute object set");
+    }
     return gpa.getFormattedAttribute(attribs[col]);
   }
 
@@ -93,6 +116,12 @@
   }
 
   public void setValueAt(Object obj, int row, int col) {
+    if(!isEditable) {
+      LOG.warning("Writing attribute '" + attribs[col] + "' at row " + row + " while the model is not editable");
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Setting attribute '" + attribs[col] + "' from '" + gpa.getFormattedAttribute(attribs[col]) + "' to '" + obj + "'");
+    }
     gpa.setAttribute(attribs[col], obj);
   }
 }
